The progress helpers in the shared fragment base can leave a dialog stuck on screen. If a fragment shows the progress dialog or the loading dialog twice before hiding it, for example because two requests start back to back or a retry starts while the first spinner is still up, the second show overwrites the stored reference. The next hide closes only the newer dialog. The older one stays in front, ignores taps outside it, and the code can no longer close it, so only the back key clears it. Repeated shows should never leave more than one dialog of each kind visible, and a hide should always clear the screen.

Both progress helpers follow the same pattern. showProgress builds a new ProgressDialog from getActivity(), stores it in myDialog, sets the message, turns off cancel-on-touch-outside and shows it. hideProgress calls myDialog.cancel(). showLoadingProgress and hideLoadingProgress do the same with a LoadingDialog stored in the public loadingDialog field. The class header and the comment in hideProgress already admit the weakness: a second show replaces the stored reference, and a dialog from an earlier call that was never hidden is no longer referenced.

That orphaned dialog is the bug. Take showProgress("A") followed by showProgress("B") and then hideProgress(). Today two ProgressDialog instances are showing, with "B" stacked on top of "A". myDialog points at "B", so hideProgress cancels "B" and "A" is left in front of the fragment. Because setCanceledOnTouchOutside(false) is set, tapping around it does nothing. No field refers to it anymore, so no later hideProgress can reach it. The user has to press back, and only because ProgressDialog stays cancelable by default. The loading dialog has the same problem. It is explicitly setCancelable(true), so back works there too, but the screen still looks frozen until the user thinks to press it.

Real callers hit these paths. One fragment calls hideLoadingProgress and then showLoadingProgress(""), and another shows "正在上传头像·······" through showProgress before an upload and hides it afterwards. Any screen that starts a second load before the first one finishes, or a subclass that shows on both a refresh and a first load, can produce the unbalanced sequence above. The fix belongs in the base class because every fragment shares these two fields.

I want a show call to close whatever its predecessor left on screen before it overwrites the field. Then at most one dialog of each kind exists, and the existing hide calls, which only look at the latest instance, are always enough to clear the screen. In the example, showProgress("B") first closes "A" and then shows "B", and hideProgress() leaves nothing behind.

One alternative the code suggests is to skip creating a new ProgressDialog when one is already showing and just call setMessage on it. That avoids a brief flicker, but the stored dialog may have been built from an earlier activity if the fragment was detached and attached again, and reusing it would then keep a window tied to the wrong activity. Another alternative is to keep a list of every dialog shown and close them all in hide, but that adds state for a situation that should simply never arise. Closing the stale dialog and creating a fresh one from the current getActivity() keeps the existing shape of both show methods, and each one stays a plain "build and show".

For the ProgressDialog I close the old instance only when myDialog is non-null and isShowing() is true, and I use dismiss() rather than cancel(). Replacing a dialog is not a user cancellation, so dismiss is the honest call. Both methods belong to the platform Dialog API that ProgressDialog already exposes. The null check matters because the very first showProgress runs with myDialog still unassigned. That check only avoids breaking the first call. It is not a change to hideProgress, which still dereferences the field directly and still requires a prior show.

For LoadingDialog I am more careful. This class uses only its constructor, show, cancel, setCancelable and setCanceledOnTouchOutside, so I limit myself to cancel(), the same call hideLoadingProgress already makes. LoadingDialog is probably a Dialog subclass, and cancelling an already closed Dialog is a no-op, so I guard only against null and not against whether it is showing. The one observable difference is that a cancel listener, if a subclass registered one on the public loadingDialog field, would fire when a second show replaces the dialog. Nothing in this class sets such a listener, and hideLoadingProgress already fires it the same way, so that seems acceptable. It is still worth checking the subclasses that touch the field.

I put each closing step in a small private helper next to its hide method, one for the progress dialog and one for the loading dialog. Each show method calls its helper just before constructing the new dialog, after the message fallback is worked out. The helpers are private, so no subclass or caller gains or loses anything. The public field name loadingDialog, the fallback text "请稍候", the R.style.LoadingDialog style, and the order of show, setCancelable and setCanceledOnTouchOutside in showLoadingProgress all stay exactly as they are.

There is a trade-off with overlapping work. If two requests each call showProgress and each later calls hideProgress, the first hideProgress now clears the only dialog even though the second request is still running. Before the change that same first hide cleared the newer dialog and left the older one stranded, so the spinner never tracked outstanding work correctly in either version. Counting outstanding requests would be a separate feature. This fix only guarantees that nothing is left that code cannot close. The second hideProgress then calls cancel on a dialog that is already closed, which Dialog tolerates, so balanced pairs behave as before.

Several comments become wrong and need updating. The class header must stop saying that a second show merely replaces the reference and instead say that it closes the previous dialog first. The field Javadoc for myDialog and for loadingDialog should mention that the show method closes whatever the field still holds before reassigning it. The comment in hideProgress that describes an unreferenced earlier dialog no longer applies. The one in hideLoadingProgress should say that the dialog it cancels is the only one showing.

A test should pin down the sequence show, show, hide for each kind. After the second show exactly one dialog should be showing, and after the hide none should be. The single show-then-hide path should keep working and leave the dialog closed. The first show on a fresh fragment must not throw, which exercises the null branch of both helpers. For the loading dialog, a hide then show then hide sequence, the pattern an existing caller uses, should end with nothing on screen.

@@ -3,8 +3,9 @@
  * dialog, Toast messages, and one- or two-button alerts built on CustomAlertDialog. Each dialog is
  * created from getActivity(), so these helpers belong in the window where the fragment is
  * attached. The two progress dialogs are stored in fields, so each hide call cancels the instance
- * that the latest matching show call created. Calling a show method again replaces the stored
- * reference.
+ * that the latest matching show call created. Calling a show method again first closes the dialog
+ * that the previous call left on screen and then replaces the stored reference, so at most one
+ * dialog of each kind is showing and a single hide call always clears it.
  */
 package com.selmeria.dqp.ui.fragment;
 
@@ -23,11 +24,13 @@
 
     /**
      * Assigned only in showProgress. hideProgress dereferences it, so hideProgress must come after
-     * a showProgress call.
+     * a showProgress call. showProgress dismisses a dialog still showing here before it assigns a
+     * new one, so an earlier dialog is never left on screen without a reference.
      */
     private ProgressDialog myDialog;
     /**
      * Assigned only in showLoadingProgress. hideLoadingProgress relies on it being set first.
+     * showLoadingProgress cancels whatever is still held here before it assigns a new dialog.
      */
     public LoadingDialog loadingDialog;
     // 是否加载了对应视图的数据
@@ -37,6 +40,9 @@
     public void showProgress(final String msg) {
         // A null or empty message falls back to "请稍候" (please wait).
         String message = ValueUtil.isStrEmpty(msg) ? "请稍候" : msg;
+        // A dialog left over from an earlier showProgress would stay on screen with nothing
+        // referencing it, so it is closed before the field is overwritten.
+        dismissStaleProgress();
         myDialog = new ProgressDialog(getActivity());
         myDialog.setMessage(message);
         myDialog.setCanceledOnTouchOutside(false);
@@ -44,9 +50,19 @@
     }
 
     public void hideProgress() {
-        // Cancels only the dialog from the most recent showProgress. A dialog from an earlier call
-        // that was never hidden is no longer referenced here.
+        // Cancels the dialog from the most recent showProgress. Because showProgress closes any
+        // earlier dialog before creating a new one, this is the only progress dialog on screen.
         myDialog.cancel();
+    }
+
+    /**
+     * Closes the progress dialog from a previous showProgress if it is still showing. Replacing a
+     * dialog is not a user cancellation, so it is dismissed rather than cancelled.
+     */
+    private void dismissStaleProgress() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
     }
 
 
@@ -148,6 +164,8 @@
     public void showLoadingProgress(final String title) {
         String message = ValueUtil.isStrEmpty(title) ? "请稍候" : title;
 
+        // Close any loading dialog an earlier call left showing before the field is replaced.
+        dismissStaleLoading();
         loadingDialog = new LoadingDialog(getActivity(), message, R.style.LoadingDialog);
         loadingDialog.show();
         // setCancelable(true) lets the back key dismiss the dialog, while touches outside it are
@@ -159,7 +177,18 @@
 
     public void hideLoadingProgress(){
         // Requires a prior showLoadingProgress, because loadingDialog is only assigned there.
+        // showLoadingProgress closes earlier instances, so this is the only loading dialog showing.
         loadingDialog.cancel();
     }
 
+    /**
+     * Cancels the loading dialog from a previous showLoadingProgress, if there was one. Cancelling
+     * a dialog that is already closed has no effect.
+     */
+    private void dismissStaleLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+    }
+
 }
